The two contents that put a fixed-height surface in a column, indices 10 and 11, always use a height of 10.0f. A screen that needs a tighter or wider surface has no way to ask for it short of adding another index with the same body. Let whoever constructs the dispatcher choose that height together with the index. Constructing with only an index must keep giving 10.0f, and the skip behaviour must stay as it is. A height that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Other indices ignore the height.

The object carries one piece of configuration today, the index, and everything else about what it composes is written into the branches of invoke. For indices 10 and 11 that includes a number: both call ChannelUtils.withSurface with SizeModifiers.height(emptyModifier, 10.0f). The height is a layout decision that belongs to the screen using the content, yet the screen has no say in it.

The cost shows when a second height is wanted. The only route the present design offers is a new index whose body repeats the same casts, the same mask and the same skip rule, with a different literal. Case 11 already demonstrates where that leads, since its own comment says it is the same as case 10 and it passes the same 10.0f. One more number should not need one more copy of the protocol.

So I make the height a second constructor argument, held in a final field next to index. That matches how the class already works: what an instance composes is settled when it is built, and invoke only reads it. The alternative of passing the height through invoke is not open, because the three arguments are the scope, the composer and the changed flags that Function3 callers supply. A setter would be worse still, because a height that moves after construction could go unnoticed by a composer that is skipping.

The existing constructor has to stay and mean exactly what it means now. Several holder classes build this dispatcher with just an index and wrap it in a ComposableLambda, often in a static field, and none of them should need touching. The one-argument form therefore delegates with a default of 10.0f, kept in a single named constant. An overload with an int and a float cannot be confused with a call that passes one int, so those calls resolve as before.

With the height in a field, cases 10 and 11 have no reason to remain two bodies. Both would read the same field under the same rule, and a later adjustment to one could easily miss the other. I let the two labels share the body that stands under case 10 and drop the second one. Both indices stay valid, so code that builds either still gets a surface. I prefer shared labels to a private helper method, since a helper would have to take the scope, composer and flags again merely to forward them.

Take an instance built with index 11 and invoked with a column scope and flags 17. Today 17 & 0x11 is 17, which differs from 16, so changed is true and withSurface receives a modifier of height 10.0f. Afterwards the same construction stores 10.0f as the default, the shared body computes the same flag, and withSurface receives the same height. Built with index 11 and 24.0f instead, the same invocation hands it 24.0f, a result that no constructor argument can produce at present.

The skipping path is worth a second example. With flags 16 the mask gives 16, so changed is false, and if the composer reports that it is skipping, skipToGroupEnd runs and no surface is emitted. That holds whatever the height is, and it is right to hold, because the height of a given instance never changes. The flags describe the arguments of the call, not the state of the object, so I do not fold the height into them.

There is one situation I want to be careful about: a caller replacing one dispatcher with another of a different height at the same position in the composition. Noticing that is probably the job of the ComposableLambda wrapper, which holds the instance, rather than of invoke. The static holders do not raise the question, since their instance is fixed, but anyone who picks the height dynamically should check that the wrapper does invalidate when its block is swapped.

Opening the value to callers also opens it to bad values, which the literal never allowed. A negative height has no sensible meaning for a surface. NaN may well be treated by the layout library as an unspecified size, which would silently turn a fixed height into none at all. I refuse both, along with infinity, in the constructor, where the stack trace points at the code that chose the number instead of at a later composition. Zero is allowed, as it is a legitimate way to collapse the surface.

The check is written as a negated surfaceHeight >= 0.0f because NaN fails every comparison. For -1.0f the comparison is false and the constructor throws; for NaN it is also false, so that throws too, whereas a plain test for surfaceHeight < 0.0f would let NaN through. Positive infinity passes the comparison and needs the separate Float.isInfinite test. The message includes the rejected value.

For any index other than 10 or 11 a chosen height has no effect. I considered throwing in that case, but it would make the constructor repeat knowledge of which branches read the field, and that list would have to be kept in step with the switch. Documenting it on the field and on the constructor parameter is enough. The header comment also needs a sentence, since it summarises the inline cases and should now say that two of them share a body and where their height comes from.

Tests should pin the default first: one-argument instances for 10 and 11 both hand over 10.0f. Then an explicit height such as 24.0f should reach withSurface for each of the two indices, and flags 16 with a skipping composer should call skipToGroupEnd and emit nothing, with or without an explicit height. Finally, construction should accept 0.0f and reject -1.0f, NaN and positive infinity with IllegalArgumentException. If driving a real ComposerImpl proves awkward, the constructor checks and the stored surfaceHeight can still be covered without one.

@@ -3,7 +3,8 @@
  * construction choosing which one runs. invoke casts its three arguments to a scope, a Composer
  * and an Integer changed-flags value. Most cases pass them straight to a singleton content
  * function and return its result. Cases 10, 11 and 20 are written inline using the composer's skip
- * protocol. Any index without a case composes nothing and returns Unit.
+ * protocol. Cases 10 and 11 share one body, whose surface height can be chosen at construction and
+ * is 10.0f otherwise. Any index without a case composes nothing and returns Unit.
  */
 package unnamed;
 
@@ -38,12 +39,44 @@
 
 public final class ComposableLambdaDispatcher2 implements Function3 {
     /**
+     * Height of the surface in cases 10 and 11 when the caller does not choose one.
+     */
+    private static final float DEFAULT_SURFACE_HEIGHT = 10.0f;
+
+    /**
      * Fixed for the life of the object; each call to invoke switches on it.
      */
     public final int index;
 
+    /**
+     * Height that cases 10 and 11 pass to SizeModifiers.height for their surface. Fixed for the
+     * life of the object; the other cases never read it.
+     */
+    public final float surfaceHeight;
+
+    /**
+     * Selects the content to run and keeps the default surface height of 10.0f.
+     */
     public ComposableLambdaDispatcher2(int n) {
+        this(n, DEFAULT_SURFACE_HEIGHT);
+    }
+
+    /**
+     * Selects the content to run and the height of its surface.
+     *
+     * @param n index of the content that invoke runs
+     * @param surfaceHeight height for cases 10 and 11, finite and not negative; it has no effect
+     *     for any other index
+     * @throws IllegalArgumentException if surfaceHeight is negative, infinite or NaN
+     */
+    public ComposableLambdaDispatcher2(int n, float surfaceHeight) {
+        // NaN fails every comparison, so the negated test refuses it along with negative values.
+        if (!(surfaceHeight >= 0.0f) || Float.isInfinite(surfaceHeight)) {
+            throw new IllegalArgumentException(
+                    "surfaceHeight must be finite and not negative: " + surfaceHeight);
+        }
         this.index = n;
+        this.surfaceHeight = surfaceHeight;
     }
 
     @Override
@@ -64,7 +97,9 @@
                 return ComposableSingletons$CartSummaryViewKt.confirmButton((RowScope) o, (Composer) o1, (Integer) o2);
             case 7:
                 return ComposableSingletons$CartSummaryViewKt.keepBuyingButton((RowScope) o, (Composer) o1, (Integer) o2);
-            case 10: {
+            // Both indices emit a surface of the height chosen at construction.
+            case 10:
+            case 11: {
                 final ColumnScope columnScope = (ColumnScope) o;
                 final Composer composer = (Composer) o1;
                 final int intValue = (Integer) o2;
@@ -78,24 +113,9 @@
                 // The body runs when the flags call for it or the composer is not skipping.
                 // Otherwise skipToGroupEnd skips this group's content in place.
                 if (changed || !engine.getSkipping()) {
-                    // Passes the composer and a modifier of height 10.0f, built on the empty
-                    // modifier, to withSurface.
-                    ChannelUtils.withSurface(engine, SizeModifiers.height(emptyModifier, 10.0f));
-                } else {
-                    engine.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same as case 10: a height-10 modifier goes to withSurface under the same skip rule.
-            case 11: {
-                final ColumnScope columnScope = (ColumnScope) o;
-                final Composer composer = (Composer) o1;
-                final int intValue = (Integer) o2;
-                columnScope.getClass();
-                final boolean changed = (intValue & 0x11) != 16;
-                final ComposerImpl engine = (ComposerImpl) composer;
-                if (changed || !engine.getSkipping()) {
-                    ChannelUtils.withSurface(engine, SizeModifiers.height(emptyModifier, 10.0f));
+                    // Passes the composer and a modifier of height surfaceHeight, built on the
+                    // empty modifier, to withSurface.
+                    ChannelUtils.withSurface(engine, SizeModifiers.height(emptyModifier, this.surfaceHeight));
                 } else {
                     engine.skipToGroupEnd();
                 }
